A page that calls native code through the bridge's call method never finds out when the call goes wrong. When no native object is attached, the parameters are not valid JSON, the named method does not exist, or the method throws, the error is only logged and the page's callback is never run. A page waiting on that callback hangs with no way to show an error or retry. Pages should be able to ask for a separate error callback that reports which method failed and why. Native methods should be able to send a failure through it too. Pages that use call as they do today must see no change.

Today `call` reads `nativeApi` into a local and returns silently if it is null. Otherwise, inside one try, it parses `params` into a `JSONObject`, looks up a public method with the signature (JSONObject, ReplyHandle), and invokes it with a fresh `ReplyHandle`. Every exception lands in a single `catch (Exception e)` that only prints the stack trace. The comments say this outright: malformed JSON "is caught below, and the page gets no reply", and a missing method is "only logged". The only channel back to the page is `ReplyHandle.reply`, which runs `callback(result)`. A native method also has no way to signal failure except by inventing its own convention inside the result string.

That is the gap. The page passes a callback name and then waits. If the call never reaches a method, or the method blows up, nothing is ever delivered. The page cannot tell "still working" from "will never answer". The bridge already knows which of four things went wrong: no api, bad params, no method, or the method threw. It throws that knowledge away.

I could change what `call` sends to the existing callback on failure, for example a result string with an error marker. That would change the meaning of a string pages already parse, and any page treating every callback invocation as success would misread it. `call` is the page protocol and must stay as it is. So I keep `call(method, params, callback)` with exactly today's outcome and add a second script method, `callWithErrorCallback(method, params, callback, errorCallback)`. Pages that want failures reported opt in by name. A four-argument overload of `call` would also work in principle, but the WebView bridge choosing overloads by argument count is a subtle thing to lean on. A distinct name is unambiguous from script.

`call` becomes a one-line delegation with a null error callback. The real work moves into the new method, and the single try is split into three steps so each failure can be told apart. A null `nativeApi` reports "unavailable". A parse failure reports "badParams" with the exception's message. A failed `getMethod` reports "noMethod". An exception from `invoke` reports "failed". For an `InvocationTargetException` I unwrap the cause, because the wrapper's own message is usually empty, and the page cares about what the native method threw, not about reflection. I send `toString()` of the cause rather than `getMessage()` there, since runtime exceptions often carry a null message and the class name is then the only clue. Every catch still calls `printStackTrace()` on the caught exception, as before, so logging is unchanged.

The reporting lives on `ReplyHandle`, not on the bridge, because native methods need it too. A method that validates its input and finds it wrong should be able to call `fail` on the handle it was given, just as it calls `reply`. So the handle gains an `errorCallback` and the called `method` name, plus a four-argument constructor. The existing two-argument constructor stays public and delegates with nulls, so any code that builds a handle directly still compiles and behaves as before. A handle built that way simply has no error callback, and `fail` on it does nothing.

`fail(error, message)` builds a `JSONObject` with "method", "error" and "message" keys and passes its string form through `JSONObject.quote`. This is the same escaping `reply` uses, so the page receives one JS string literal it can `JSON.parse`. The error callback name is spliced into the script the same way as the success callback. This keeps the two paths symmetric and introduces no new way of building scripts.

The posting code in `reply` (main-looper `Handler`, weak view lookup, `WebUtils.loadUrl` on `contentWebView`) moves into a private `post(script)` helper so that `reply` and `fail` share it. Behaviour for `reply` is identical: the same empty-callback check, the same script text, the same drop when the view has been collected. Only the comments change, to mention that `fail` also runs off the bridge thread and that a collected view drops either kind of script.

On Android's `JSONObject`, `put` with a null value removes the key rather than storing null. So a handle with no known method, or a null exception message, produces an object without that key. I document this on `fail` instead of writing the string "null", which a page could mistake for a real method name. The put calls are wrapped in a catch like the rest of the file. Whatever was put before a failure is still sent.

Take the example `call("getUser", "{bad", "cb")`. Today the parse throws, the stack trace is printed, and `cb` never runs. Under the new lines `call` delegates with a null error callback, the parse still throws and is still printed, and `fail` returns at its empty-callback check, so the page sees exactly nothing, as before. With `callWithErrorCallback("getUser", "{bad", "cb", "onErr")`, the page instead runs `onErr` with a quoted string whose parsed value has method "getUser", error "badParams" and the parser's message. `cb` is not run.

A second example is `callWithErrorCallback("noSuch", "{}", "cb", "onErr")` against an api with no such method. `getMethod` throws `NoSuchMethodException` and the page gets error "noMethod". With `call` instead, the outcome is the old silent log. With a null `nativeApi`, `call` still returns silently. The new method reports "unavailable" and adds no log line, matching the old path, which logged nothing there either.

One edge case: a native method may call `reply` and then throw, or call `fail` itself and then throw. In that case the page can hear from both callbacks, or from the error callback twice. I leave this as is rather than adding once-only state to the handle. Native methods are supposed to answer through the handle and not throw, and a method that does both is reporting two real events. Another point is that the handle is now created before the api check rather than after `getMethod`. Construction only stores references, so nothing observable moves earlier.

Callers elsewhere keep working. `CommonWebView` holds the bridge in its public `jsBridge` field and `ObservableWebView` registers it with `setJavascriptInterface`, so the new `@JavascriptInterface` method is exposed to script automatically. Nothing there needs to change. `buildDeviceInfo`, the constructor, `viewRef`, `sessionId` and the setters are untouched. The class comment and the comment on `nativeApi` get a sentence each so they describe the error channel and `ReplyHandle.fail`. The comment on `call` that promised "the page gets no reply" now sits on the delegating method, where it remains true.

Two new imports are needed, `java.lang.reflect.Method` for holding the looked-up method between steps and `java.lang.reflect.InvocationTargetException` for the separate catch. Both are standard library, and the file already uses reflection through `getMethod` and `invoke`.

A test should pin several things down with a fake `nativeApi`. `call` never triggers a script on failure. Each of the four failures via `callWithErrorCallback` yields the matching error kind with the method name. A native method calling `handle.fail("denied", "x")` produces `errorCallback` with those values. `reply` still yields `javascript:cb("a\"b")` for the result a"b. A handle built with the two-argument constructor ignores `fail`.

@@ -21,19 +21,26 @@
 import app.util.WebUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
 /**
  * The page's script interface (see ObservableWebView.setJavascriptInterface). A page calls a method
  * of {@link #nativeApi} by name with a JSON argument; the method answers through a ReplyHandle,
- * whose reply runs the page's callback function with the reply string.
+ * whose reply runs the page's callback function with the reply string. A page that also names an
+ * error callback (callWithErrorCallback) is told when the call fails, by the bridge or by the
+ * method itself through ReplyHandle.fail.
  */
 public class JsBridge {
     public Context context;
     public WeakReference<CommonWebView> viewRef;
     public String sessionId;
-    /** The object whose methods pages call (app.traffic.JsBridge, set by WebViewFragment). */
+    /**
+     * The object whose methods pages call (app.traffic.JsBridge, set by WebViewFragment). Its
+     * methods answer with ReplyHandle.reply, or report a failure with ReplyHandle.fail.
+     */
     public Object nativeApi;
 
     /**
@@ -44,25 +51,60 @@
         this.viewRef = new WeakReference<>(commonWebView);
     }
 
-    /** Calls nativeApi's method(JSONObject, ReplyHandle); the reply goes to the page's callback. */
+    /**
+     * Calls nativeApi's method(JSONObject, ReplyHandle); the reply goes to the page's callback.
+     * Failures are only logged and the page gets no reply.
+     */
     @JavascriptInterface
     public void call(String method, String params, String callback) {
+        callWithErrorCallback(method, params, callback, null);
+    }
+
+    /**
+     * Like call, and in addition a call that goes wrong runs the page's errorCallback with a JSON
+     * string naming the method, an error kind and a message: "unavailable" when no nativeApi is set,
+     * "badParams" when params is not a JSON object, "noMethod" when nativeApi has no public
+     * method(JSONObject, ReplyHandle) of that name, and "failed" when the method throws. The method
+     * itself can report a failure through ReplyHandle.fail.
+     */
+    @JavascriptInterface
+    public void callWithErrorCallback(String method, String params, String callback, String errorCallback) {
+        ReplyHandle handle = new ReplyHandle(this, callback, errorCallback, method);
         // Read once into a local, so the null check and the invocation see the same object.
         Object api = nativeApi;
         if (api == null) {
+            handle.fail("unavailable", "no native api is set");
             return;
         }
-        try {
-            // Empty or null params become an empty object. Malformed JSON throws, is caught below,
-            // and the page gets no reply.
-            JSONObject json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        JSONObject json;
+        try {
+            // Empty or null params become an empty object.
+            json = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handle.fail("badParams", e.getMessage());
+            return;
+        }
+        Method target;
+        try {
             // getMethod finds only public methods with exactly the signature (JSONObject,
-            // ReplyHandle). A missing name or other parameter types throws NoSuchMethodException,
-            // which is only logged.
-            api.getClass().getMethod(method, JSONObject.class, ReplyHandle.class)
-                    .invoke(api, json, new ReplyHandle(this, callback));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // ReplyHandle); a missing name or other parameter types throws NoSuchMethodException.
+            target = api.getClass().getMethod(method, JSONObject.class, ReplyHandle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handle.fail("noMethod", e.getMessage());
+            return;
+        }
+        try {
+            target.invoke(api, json, handle);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            // The method's own exception, not the reflection wrapper, says what went wrong.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            handle.fail("failed", cause.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handle.fail("failed", e.toString());
         }
     }
 
@@ -110,14 +152,27 @@
         return info;
     }
 
-    /** Answers one page call: reply(result) runs "callback(result)" in the page, on the main thread. */
+    /**
+     * Answers one page call: reply(result) runs "callback(result)" in the page, and fail(error,
+     * message) runs "errorCallback(details)" there, both on the main thread.
+     */
     public static class ReplyHandle {
         private final JsBridge bridge;
         private final String callback;
+        /** The page function that hears about failures; null or empty when the page gave none. */
+        private final String errorCallback;
+        /** The called method's name, repeated in failure details; null when not known. */
+        private final String method;
 
         public ReplyHandle(JsBridge bridge, String callback) {
+            this(bridge, callback, null, null);
+        }
+
+        public ReplyHandle(JsBridge bridge, String callback, String errorCallback, String method) {
             this.bridge = bridge;
             this.callback = callback;
+            this.errorCallback = errorCallback;
+            this.method = method;
         }
 
         public void reply(String result) {
@@ -126,13 +181,37 @@
             }
             // JSONObject.quote turns the result into an escaped JS string literal: with callback
             // cb and result a"b the script is javascript:cb("a\"b").
-            final String script = "javascript:" + callback + "(" + JSONObject.quote(result) + ")";
+            post("javascript:" + callback + "(" + JSONObject.quote(result) + ")");
+        }
+
+        /**
+         * Runs the page's errorCallback with the JSON string {"method": ..., "error": error,
+         * "message": message}. A null method or message leaves that key out. Does nothing when the
+         * page gave no errorCallback, as with plain call.
+         */
+        public void fail(String error, String message) {
+            if (TextUtils.isEmpty(errorCallback)) {
+                return;
+            }
+            JSONObject details = new JSONObject();
+            try {
+                details.put("method", method);
+                details.put("error", error);
+                details.put("message", message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Quoted like a reply, so the page gets the details as one string to JSON.parse.
+            post("javascript:" + errorCallback + "(" + JSONObject.quote(details.toString()) + ")");
+        }
+
+        private void post(final String script) {
             // Posted to the main looper because the WebView must be used on its UI thread, while
-            // reply may be called from the bridge thread.
+            // reply and fail may be called from the bridge thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may be collected by the time the post runs, and then the reply is
+                    // The view may be collected by the time the post runs, and then the script is
                     // dropped.
                     CommonWebView view = bridge.viewRef == null ? null : bridge.viewRef.get();
                     if (view != null) {
